When every connection of a data source is in use and the pool has reached its maximum, a caller asking for a connection waits until one comes free, however long that takes. One leaked or long-running connection can hang request threads for good. Let whoever creates the pool pass, as a third constructor argument, a limit in milliseconds on that wait. Once it is used up without success, the caller should get null and an error naming the data source should be logged. Pools created with only a minimum and maximum must keep waiting as they do now.

The inner getConnection loops with do and while(!found), and when no holder has a free cursor and there is no room to grow, it calls connections.wait(10000) and goes round again. The ten seconds are only a recheck interval. Nothing in the loop remembers how long the caller has already been there, so the only ways out are a connection, an attempt to create one, or an interrupt.

That is fine while every user gives its connection back promptly. If one is never released, the waiting thread never comes back either, and every later request for the same data source joins it. The pool gives its creator no say in this, because the constructor takes just min and max.

Take a pool with a maximum of 1 whose single connection is fully used. On a second request semaphore is 1 and csize is 1, so semaphore < csize is false, there is no room to grow, and the thread waits 10000 ms. It then finds the same numbers and waits again, and this repeats as long as the first user keeps the connection.

I want the limit to belong to the pool, set when it is created, because min and max are set there too and all three describe how the pool behaves under load. An extra argument on the public getConnection is the other obvious route, but that method takes a data source and a user and presumably fulfils the ConnectionPool interface, so a per-call limit would spread into other types and every call site.

The existing constructor stays and delegates with a limit of 0, which means no limit. I know of callers that build pools with two arguments, such as a map layer manager using 5 and 10 and a handler passing its own min and max. They must compile and behave as before, so anything zero or below has to lead to the same 10000 ms recheck with no end.

On expiry I return null rather than throw. The interrupt path already ends the wait with found set and no connection, so null is an outcome callers of this method can meet today. A new exception would be a bigger surprise, particularly as the signature declares none. The cost is that null does not say why, which is the reason for an error message carrying the data source name.

The tempting shortcut is to replace the 10000 with the limit and give up after one wait. That is wrong, since connections.notifyAll() runs at the end of each pass and any waiter may be woken long before its time without a cursor being free for it. Counting the waits, or adding up their nominal lengths, fails the same way. The elapsed time has to be measured from the moment the request entered the loop.

For the measurement I use System.nanoTime, because a wall clock that is set forward or back would shorten or stretch the limit. The difference is divided down to whole milliseconds, which matches what wait expects. The value passed to wait is therefore always at least 1, and that matters because wait(0) would mean waiting without a timeout, the very thing I am trying to prevent.

With a limit of 3000 and the same exhausted pool of one, the first wait is the smaller of 3000 and 10000, so 3000. If a notification arrives after 1200 ms and nothing is free, the next wait is 1800. At 3000 ms the remaining time is 0, the caller leaves the loop, the error is logged and null is returned. With a limit of 25000 and no early wake-ups, the waits are 10000, 10000 and 5000.

The order of the checks matters. After the final wait the loop still looks for a free cursor and for room to grow before it looks at the clock, so a connection released at the last moment is handed out rather than refused. Only a pass that finds neither one ends in expiry. If the thread is interrupted, the existing handling stays as it is: the status is restored, null is returned, and no timeout message is printed because the limit is not what stopped it.

There is a second place where a caller can go round without success. When semaphore < csize holds but the search returns no connection, the loop simply repeats. If the remaining holders are invalid yet still in use, that can go on for as long as their users keep them, so the limit has to apply in that branch as well or it would be a promise with a hole in it.

That branch needs some care, though. Checking a dead connection can be slow, and a short limit could be used up by the check alone. If the search has thrown out an invalid holder, the pool probably has room for a fresh connection on the next pass, and refusing at that point would be silly. So I give up there only when the list has the same size after the search as before it. If it shrank, the loop runs once more.

The limit is not a hard bound on the whole call. A thread blocked on entering synchronized(connections), or one busy opening a new connection, cannot be cut short by it. The documentation should describe it as a limit on waiting for a connection to come free. The time spent getting the lock does count, since the start is taken before the loop. I print the message after the loop, so that logging does not hold up threads that need the lock to release something.

A test should build a pool with a maximum of 1 and a limit of a few hundred milliseconds, on a data source that allows one cursor, take the connection, and check that a second request returns null no sooner than the limit. Another should release the connection from a second thread before the limit and expect the waiter to receive it. A third should use the two-argument constructor and confirm that the waiter is still there after a comparable time and is served on release. Several waiters at once would be worth covering too, because their mutual notifications are what would break a naive count.

@@ -28,12 +28,28 @@
     * @param max the maximum number of connections to create.
     */
    public JDBCConnectionPool (int min, int max) {
+      this(min, max, 0);
+   }
+
+   /**
+    * Construct a connection pool that limits how long a caller waits for a
+    * connection to come free.
+    *
+    * @param min the minimal number of connections in the pool.
+    * @param max the maximum number of connections to create.
+    * @param maxwait the maximum time in milliseconds to wait for a connection
+    * when all of them are in use, zero or less to wait without limit. The time
+    * taken to open a new connection is not cut short by this limit.
+    */
+   public JDBCConnectionPool (int min, int max, long maxwait) {
       size = min;
       maxsize = max;
-   }
-
-   /**
-    * Get a connection from the pool.
+      this.maxwait = maxwait;
+   }
+
+   /**
+    * Get a connection from the pool. If the pool has a wait limit and no
+    * connection comes free within it, null is returned.
     */
    public Connection getConnection(XDataSource ds, Principal user)
    {
@@ -265,15 +281,18 @@
       /**
        * Get a connection from this pool.
        *
-       * @return the obtained connection.
+       * @return the obtained connection, or null if none could be created, the
+       * thread was interrupted or the wait limit has passed.
        */
       public Connection getConnection() {
          Connection conn = null;
          boolean found = false;
-
-         // Loops until a connection is handed out. semaphore counts holders at their cursor limit,
-         // so semaphore < csize means at least one holder has a free cursor. If the search only
-         // meets invalid holders, it loops again.
+         boolean expired = false;
+         long start = System.nanoTime();
+
+         // Loops until a connection is handed out or the wait limit, if any, has passed. semaphore
+         // counts holders at their cursor limit, so semaphore < csize means at least one holder has
+         // a free cursor. If the search only meets invalid holders, it loops again.
          do {
             synchronized(connections) {
                int csize = connections.size();
@@ -285,6 +304,12 @@
                   // got a connection?
                   if(conn != null) {
                      lastGC = System.currentTimeMillis();
+                     found = true;
+                  }
+                  // A search that removed an invalid holder may have made room for a new
+                  // connection, so the caller gives up only if the pool is unchanged.
+                  else if(connections.size() == csize && getWaitTime(start) <= 0) {
+                     expired = true;
                      found = true;
                   }
                }
@@ -299,16 +324,25 @@
                      conn = createAndUseConnection();
                   }
                   else {
-                     // wait for ten seconds to check again
-                     try {
-                        // wait releases the lock so releases can free a cursor meanwhile; the
-                        // timeout rechecks even without a notify.
-                        connections.wait(10000);
+                     long waittime = getWaitTime(start);
+
+                     if(waittime <= 0) {
+                        // the wait limit has passed, stop waiting without a connection
+                        expired = true;
+                        found = true;
                      }
-                     catch(InterruptedException e) {
-                        // keep the interrupt status and stop waiting without a connection
-                        Thread.currentThread().interrupt();
-                        found = true;
+                     else {
+                        // wait for ten seconds, or what is left of the limit, to check again
+                        try {
+                           // wait releases the lock so releases can free a cursor meanwhile; the
+                           // timeout rechecks even without a notify.
+                           connections.wait(waittime);
+                        }
+                        catch(InterruptedException e) {
+                           // keep the interrupt status and stop waiting without a connection
+                           Thread.currentThread().interrupt();
+                           found = true;
+                        }
                      }
                   }
                }
@@ -328,7 +362,32 @@
          }
          while(!found);
 
+         if(expired) {
+            ReportLog.print("Timed out waiting for a free connection: " + xds.getName(),
+               ReportLog.ERROR);
+         }
+
          return conn;
+      }
+
+      /**
+       * Get the time to wait before the pool is checked again.
+       *
+       * @param start the System.nanoTime value at which the request began.
+       * @return the time in milliseconds, at most WAIT_INTERVAL; zero or less
+       * if the wait limit has passed.
+       */
+      private long getWaitTime(long start) {
+         // without a limit the caller keeps checking until it is served
+         if(maxwait <= 0) {
+            return WAIT_INTERVAL;
+         }
+
+         // Waiting callers are often woken early, so the limit is measured from the start of the
+         // request and not by adding up the single waits.
+         long elapsed = (System.nanoTime() - start) / 1000000;
+
+         return Math.min(maxwait - elapsed, WAIT_INTERVAL);
       }
 
       private Connection createAndUseConnection() {
@@ -624,6 +683,12 @@
    private int size = 0;
    private int maxsize = 15;
    private int lastConn = 0; // for load balancing
+   /**
+    * Maximum time in milliseconds a caller waits for a connection to come free,
+    * zero or less for no limit.
+    */
+   private long maxwait = 0;
 
    private static final int TIME_GC = 60000;
+   private static final int WAIT_INTERVAL = 10000; // longest wait between two checks
 }
